Submitting a contact question gives up on the first failure to get a token. A single brief network problem is enough to turn the submission into an error event, and nothing is sent. A caller that is cancelled while waiting for the token also gets an error event, although nothing went wrong.

Please make fetching the token survive short failures, with a small, bounded number of tries and a growing pause between them. If every try fails, one event should still report the last failure, so it may arrive up to about 1.5 seconds later than today. Cancellation should end the work without an event. Sending itself must not be repeated.

Today invoke() calls getToken() on ContentTypeMapper once, awaits the returned task, and catches Exception around both steps. Whatever is caught becomes a MessageEvent on model.eventFlow, and the header comment confirms that nothing is sent in that case. So one failed await decides the whole submission. That is harsh for a token request, because such a request probably goes over the network and often succeeds a moment later. The user has a finished message to send and would have to submit it again for a fault that may last less than a second.

The same catch has a second problem. CancellationException is an Exception, so if the caller's coroutine is cancelled while await() is suspended, the cancellation is also turned into a MessageEvent and passed to emit. It should end the coroutine instead. Retrying makes this more important, because a loop that treated cancellation as just another failure would try to carry on after its caller had gone. Both problems sit at the same point, so I want to solve them together.

I will repeat only the token step. Asking for a token again has no effect on the question being submitted, whereas repeating the flow that sends the index and message could deliver the same question twice. The existing comment also says that errors while sending propagate, and I want that to remain true. This rules out wrapping the whole of invoke() in a loop, or applying a retry operator to the final flow. A private suspend function that returns the token keeps the loop out of invoke(), which still has one try block and one place where the event is created.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the first getToken() task fails with an IOException whose message is "timeout" and the second task yields "abc". At present the result is an event with the text "timeout" and no submission. With the retry, the function waits 500 ms, returns "abc", and the submission proceeds without any event. If all three tasks fail, with the messages "a", "b" and "c", the present code reports "a" at once. The new code reports only "c", after 1500 ms of pauses plus the time the attempts take.

For cancellation I check the coroutine rather than the exception type. Awaiting a task that was itself cancelled also throws CancellationException, even though the calling coroutine is still active. Rethrowing every CancellationException would make that failure silent, while today it produces an event. Calling ensureActive() on the current context throws only when the caller really is cancelled, so a cancelled task still counts as an ordinary failed attempt. The check is needed in the retry loop, before the pause, and again in the catch of invoke(), because cancellation can also arrive during the delay or the last attempt.

I retry on any Exception instead of picking out network errors, because nothing here says which exception types the token task uses. The cost is that a permanent failure is reported about a second and a half later, which seems acceptable for an action the user starts by hand. The retry helps only if getToken() starts a new request each time. It probably does, but that has to be checked in ContentTypeMapper; if it handed back the same failed task, the outcome would be the same error, only later. The header comment describes a single await, so it has to change as well.

Tests should run on virtual time. They should pin down that a failure followed by a success sends once and emits nothing, and that three failures cause exactly three getToken() calls and one event carrying the third message. Cancelling the caller during the first await, and separately during a pause, should emit no event and start no further attempt. A task that is cancelled on its own should be retried like any other failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a token, then sends the stored index and message through a chain of flow objects whose
  * output ContactConfirmStateCollector collects on the view model. The token comes from awaiting
- * the task returned by ContentTypeMapper's getToken. If that throws, the exception becomes a
- * MessageEvent on eventFlow and nothing is sent. Otherwise a ResponseLoadCoroutine, backed by the
+ * the task returned by ContentTypeMapper's getToken, which is tried up to three times with a
+ * growing pause in between. If the last try throws too, its exception becomes a MessageEvent on
+ * eventFlow and nothing is sent. If the calling coroutine is cancelled meanwhile, the work ends
+ * without an event. Otherwise a ResponseLoadCoroutine, backed by the
  * repository, is wrapped in SuspendingFlow, paired with PreloadFallbackCoroutine in ChannelFlow,
  * then with ErrorMapper in Flow2.
  */
@@ -18,6 +20,9 @@
 import app.domain.Flow2
 import app.domain.SuspendingFlow
 import jp.co.ixlero.android.card.ui.settings.ContactConfirmQuestionViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class ContactConfirmQuestionSubmitter(
@@ -39,9 +44,10 @@
         // Only fetching the token reports its failure as an event; errors while sending propagate.
         val token: String
         try {
-            val n = ContentTypeMapper.instance().getToken()
-            token = n.await()
+            token = fetchToken()
         } catch (e: Exception) {
+            // A cancelled caller is not a failed fetch: end here without an event.
+            currentCoroutineContext().ensureActive()
             // A null exception message becomes an empty string, so the event always has text.
             val MessageEvent = MessageEvent(e.message ?: "", e)
             model.eventFlow.emit(MessageEvent)
@@ -59,4 +65,28 @@
         val ContactConfirmStateCollector = ContactConfirmStateCollector(model, 1)
         Flow2.collect(ContactConfirmStateCollector)
     }
+
+    /**
+     * Asks for the token up to TOKEN_ATTEMPTS times, doubling the pause after each failure.
+     * The exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun fetchToken(): String {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(TOKEN_ATTEMPTS - 1) {
+            try {
+                return ContentTypeMapper.instance().getToken().await()
+            } catch (e: Exception) {
+                // A task cancelled on its own is retried; a cancelled caller is not.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return ContentTypeMapper.instance().getToken().await()
+    }
+
+    private companion object {
+        const val TOKEN_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
